The bank card list never learns where it ends. Each footer pull asks for the next page even after the server has returned a short or empty page, so the page number keeps climbing past the last card and the user gets a spinner that ends with nothing to show and no explanation. Pulling down from the top does not reload the list either, so the only way to check again is to leave the screen and come back. Paging should stop once the last page has arrived, tell the user there is nothing more, and start afresh from the first page on a pull-down.

Today the screen pages through cards with a single counter. onFooterRefresh increments page and asks for ten cards at that page. VBindBank ends the footer animation, clears the list when page is 1, parses the reply into BindBankBean entries and appends them. On a non-200 reply it steps page back. Nothing looks at how many cards a page brought. The comment in VBindBank says this plainly: an empty array adds nothing, and page stays advanced.

The only brake on paging is isgood. It is set to false by an empty dictionary reply in VDict, which has nothing to do with the bank card pages. So after the last card has loaded, every footer pull sends another request for a page further out. Take 23 cards. Pages 1, 2 and 3 bring 10, 10 and 3 cards. A fourth pull asks for page 4 and gets an empty array, and page stays 4. A fifth pull asks for page 5, and so on. The list never changes, the user sees the spinner stop with no word of why, and page now points past anything that exists.

The header side has the opposite gap. onHeaderRefresh only ends its animation, and its comment says fresh data comes from onResume. So pull-down does nothing, and leaving and coming back is the only way to recheck the list.

I want the paging state to know when the last page has arrived. The simplest signal is already in the reply: a page with fewer cards than were asked for is the last one. The ten is written out twice as "" + 10, in onResume and in onFooterRefresh. The end check must compare against that same number, so I give it one name, PAGE_SIZE, and use it in both requests and in the check. The value sent to the server does not change.

Next to isgood I keep a private flag, noMore. VBindBank sets it when a 200 reply brings fewer than PAGE_SIZE cards. If that short page is empty and page is above 1, page steps back one, so it again names the last page that held cards rather than one past it. The page javadoc says page holds the last requested page number. With the step-back that is no longer quite true, so I reword it. The VBindBank comment about page staying advanced also has to change.

I could reuse isgood instead of adding a flag. But isgood is public, it belongs to the dictionary reply, and a pull-down or resume would then have to reset something VDict owns. Keeping the two apart means the footer pages only when both allow it, and each keeps its own meaning. I could also step page back on every short page rather than only on empty ones. A short non-empty page has cards on it, though, so its number is the right place to stand.

onFooterRefresh checks isgood && !noMore before paging. When paging is blocked it still ends the footer animation as it does today. If the block is noMore, it also shows a short toast saying there are no more cards, in the same Toast style the file already uses for delete failures. When only isgood blocks paging, it stays silent as before, because that case is not about the end of the card list.

Both ways of starting over must clear noMore. onResume already clears the list, resets page to 1 and asks for the first page, so it also sets noMore to false. Otherwise a user who reached the end, added a card and came back could never page to it. onHeaderRefresh now resets page to 1, clears noMore and requests page 1 with PAGE_SIZE. It still ends its own animation right away as it does now. Unlike onResume it does not clear the list first, so the cards stay on screen until the reply comes, and VBindBank clears and refills them because page is 1. Its comment changes to say this, and the class comment at the top grows a sentence about the end of paging and pull-down.

Take the 23-card case again under the new lines. Page 3 brings 3 cards, which is fewer than PAGE_SIZE, so noMore turns true and page stays 3. A fourth footer pull sends no request. It ends the animation and shows the toast, and page is still 3. With exactly 20 cards, page 3 comes back empty. noMore turns true and page steps back to 2. A later pull-down sets page to 1, clears noMore and reloads, so paging works again. With exactly 10 cards, page 1 is full, so one more pull fetches the empty page 2. That sets noMore and returns page to 1. A single spare request at an exact multiple is the price of not having a total count from the server.

There are some edge cases. A non-200 reply leaves noMore alone, and the existing step-back of page still applies, so a failed page can be tried again. If a footer request is still in flight when the user pulls down, page becomes 1 before the footer reply lands. That reply then clears the list and fills it with the later page's cards. onResume can already race a footer request the same way today, so I leave it as it is rather than add request tracking. Deleting cards does not touch noMore. Removing a card can only shorten what the server has, so a list already marked as ended stays ended.

Nothing outside the screen changes. The fields the binding code and tests touch keep their names and types. The delete path, pendingDel and the onResume reload sequence behave as before. The resume-then-wait and long-click delete flow only ever sees page 1, so it gets the same list contents.

A test should pin a few things down. Feed a 200 reply with three cards at page 1: the list holds three, and a following footer pull sends no request and leaves page at 1. Feed a full page and then an empty one: page must come back to the last full page and paging must stop. After that, onResume or onHeaderRefresh should allow paging again, and the next footer pull should ask for page 2. A non-200 reply on page 2 should still roll page back to 1 without marking the end.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bound bank cards ten per page through BankAdapter, and supports adding and
  * deleting cards. onResume clears the list and requests page 1, so returning from AddBankActivity
- * reloads it. A footer pull asks for the next page, and VBindBank appends each page it receives. A
+ * reloads it. A footer pull asks for the next page, and VBindBank appends each page it receives.
+ * A page with fewer than PAGE_SIZE cards marks the end of the list. Later footer pulls send no
+ * request and only tell the user there is nothing more, until onResume or a header pull starts
+ * again from page 1. A
  * delete tap queues the tapped card in pendingDel and sends a request, and VDelBindBank takes the
  * oldest queued card off the list when the reply reports success. list and dictlist are handed to
  * BankAdapter once and are only changed in place afterwards, followed by notifyDataSetChanged.
@@ -49,7 +52,8 @@
     public List<BindBankBean> list = new ArrayList<>();
     /**
      * The screen size in pixels is read once in setcCreate for the adapter. page holds the last
-     * requested page number and starts at 1.
+     * requested page number and starts at 1. After an empty page past the first, it steps back to
+     * the last page that held cards.
      */
     public int screenHeight, screenWidth, page = 1;
     public ContractInterface.PPatient.PDict pDict;
@@ -68,6 +72,15 @@
      * the refresh animation.
      */
     public boolean isgood = true;
+    /**
+     * Number of cards asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page reply brings fewer than PAGE_SIZE cards. While set, footer pulls send no
+     * request. onResume and header pulls clear it.
+     */
+    private boolean noMore = false;
     @Override
     public int getLayout() {
         return R.layout.activity_bank2;
@@ -125,11 +138,13 @@
     public void onResume() {
         super.onResume();
         // Clearing and notifying empties the view at once, before the request goes out. Resetting
-        // page to 1 makes VBindBank clear the list again before adding.
+        // page to 1 makes VBindBank clear the list again before adding, and clearing noMore lets
+        // footer pulls page again.
         list.clear();
         page = 1;
+        noMore = false;
         bankAdapter.notifyDataSetChanged();
-        pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(this), "" + page, "" + 10);
+        pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(this), "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -142,9 +157,17 @@
             }
             Gson gson = new Gson();
             // data.getData() is parsed as a JSON array, and each element becomes one BindBankBean.
-            // An empty array adds nothing, and page stays advanced.
+            // An empty array adds nothing.
             BindBankBean[] datas = gson.fromJson(data.getData(), BindBankBean[].class);
             list.addAll(Arrays.asList(datas));
+            // A page shorter than PAGE_SIZE is the last one. An empty page past the first gives
+            // its number back, so page again names the last page that held cards.
+            if (datas.length < PAGE_SIZE) {
+                noMore = true;
+                if (datas.length == 0 && page > 1) {
+                    page--;
+                }
+            }
             bankAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page--;
@@ -192,18 +215,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (isgood) {
+        if (isgood && !noMore) {
             // The page number advances before the request and is restored on a non-200 reply.
             page++;
-            pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(this), "" + page, "" + 10);
+            pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(this), "" + page, "" + PAGE_SIZE);
         } else {
             bankPullToRefreshView.onFooterRefreshComplete();
+            if (noMore) {
+                Toast.makeText(this, "没有更多银行卡了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only ends its animation. Fresh data comes from onResume.
+        // A header pull reloads page 1 and lets footer pulls page again. The cards stay on screen
+        // until the reply arrives, when VBindBank clears the list for page 1.
+        page = 1;
+        noMore = false;
+        pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(this), "" + page, "" + PAGE_SIZE);
         bankPullToRefreshView.onHeaderRefreshComplete();
     }
 
